On a CXFS filesystem the icon only recognises CAM_STATUS values spelled exactly "UP", "MOUNT_READY" or "DOWN". A value such as "up" or "DOWN " falls through to the grey fallback picture and misstates the filesystem's state. Status names should match regardless of letter case and surrounding whitespace.

When the FS_FLAG_CXFS_FS bit is set, draw() reads CAM_STATUS as a string, or as the empty string if the attribute is missing. It then picks a picture with three String.equals calls. The comment beside that code says so directly: the comparison is case-sensitive, so "up" ends in include3. The same happens to any value with a stray space or newline. A status that really means up, mount-ready or down is drawn with the fallback include3 picture, which is the one reserved for unknown states. That is misleading in a topology view whose whole job is to show state at a glance.

The fix belongs where the status string is taken and compared. I trim the value once, when it is read, and switch the three comparisons to equalsIgnoreCase. That keeps the if/else chain and its one-call-per-branch shape intact. I considered upper-casing the string with toUpperCase, but that depends on the default locale. equalsIgnoreCase avoids that and reads plainly against the three literal names. The pictures themselves, and the precedence of the CXFS bit over FS_FLAG_MOUNTED, stay as they are. The comment that documents the case-sensitive behaviour has to be rewritten, because it would otherwise become false.

Some examples with flags 0x2:
- CAM_STATUS "up" draws include3 today and include0, with the antenna, afterwards.
- " DOWN" draws include3 today and include2 afterwards.
- Exact values like "DOWN" still draw include2.
- A missing attribute still yields "", which trims to "" and still reaches include3.
- Flags 0xa with "DOWN" still takes the CXFS branch, so it draws the same picture as flags 0x2 with "DOWN".

If stringValue() ever returned null, trim() would throw where equals already throws today, so that case does not get worse. A test should pin down that lower-case and padded variants of each of the three names produce the same picture as the exact spelling. It should also check that an unrelated value still produces the include3 picture.

@@ -40,17 +40,17 @@
         // must be present whenever draw runs.
         if ((flags & XVM.ItemAttrValues.FS_FLAG_CXFS_FS) != 0) {
             // A missing CAM_STATUS attribute becomes the empty string, which matches none of the
-            // three names and so ends in include3. String.equals is case-sensitive, so a value of
-            // "up" also ends in include3.
-            status = (attribute = get("CAM_STATUS")) == null ? "" : attribute.stringValue();           
-            if (status.equals("UP")) {              
+            // three names and so ends in include3. The value is trimmed and compared without
+            // regard to case, so " up " draws the same picture as "UP".
+            status = (attribute = get("CAM_STATUS")) == null ? "" : attribute.stringValue().trim();
+            if (status.equalsIgnoreCase("UP")) {
                 // UP is the only CAM_STATUS value whose picture, include0, adds the antenna shape.
                 include0();
-            } else if (status.equals("MOUNT_READY")) {
+            } else if (status.equalsIgnoreCase("MOUNT_READY")) {
                 // MOUNT_READY draws include1, which is include0 in the same colors but without the
                 // antenna.
                 include1();
-            } else if (status.equals("DOWN")) {
+            } else if (status.equalsIgnoreCase("DOWN")) {
                 // DOWN draws include2, which keeps the shared geometry but swaps in a different
                 // set of color values for the faces, stripes and shadows.
                 include2();
